In manage mode on the address screen, the bottom button always reads 删除, however many addresses are checked, and tapping it sends the delete requests immediately. With nothing checked, the tap does nothing at all. Addresses are easily lost by a mistaken tap, so the button should show how many are checked, and deletion should first ask for confirmation and state that number. Tapping with nothing checked should prompt the user to choose. The selection should survive a list reload, and it should be empty after 取消 or after a confirmed delete.

In manage mode the bottom button is the only thing that acts on the checked rows, yet it says nothing about them. `changeViewState` sets `binding.tvAdd.text` to 删除 on entry, and the row click that flips `address.isCheck` only calls `notifyItemChanged` for that row. The user has to scroll through the list and count the checkboxes to know what a tap will remove.

The tap itself is the riskier part. The delete branch filters `adapter.data` by `isCheck` and calls `viewModel.delAddress` for each match straight away, so one stray touch sends every request. When the filter matches nothing, the `forEach` has nothing to run over, and the button seems broken because no message appears.

Take three addresses with ids 7, 8 and 9, where the user checks 7 and 9. Under the present lines the button still reads 删除, and one tap issues two delete requests. Under the new lines the label goes from 删除 to 删除(1) and then 删除(2), and the tap opens a dialog asking 确定删除选中的2个地址吗？. Only confirming it sends the requests for 7 and 9, while dismissing it sends nothing and leaves both rows checked.

I keep `isCheck` on the beans as the single record of the selection and derive everything else from it. The alternative is a counter or a set of ids held in the activity, but the row click, the mode switch and the list observer would all have to keep that in step with the beans. A small `checkedAddresses` helper that filters `adapter.data` cannot drift, and filtering an address list on each tap costs very little.

For the dialog I use the confirm popup of XPopup, because the screen already shows its add form through that library. It needs no new import and no new layout, and its stock confirm and cancel buttons are sufficient here. The platform's alert dialog would also work, but it would put a second dialog style on the same screen.

The checked beans are collected once, before the dialog opens, and the confirm callback works on that list. A fetch that was already running could replace the adapter's data while the dialog is up. If the callback filtered again at that point, the number the user agreed to could differ from what is deleted. With the captured list, the number in the question and the number of requests always match.

A visible count also makes the reload behaviour matter more. The observer copies `isShow` into the fetched beans but does nothing about `isCheck`, so a pull to refresh in manage mode probably loses every check, given that fetched beans are new objects. I therefore collect the ids of the checked beans before `setList` and set `isCheck` on each fetched bean according to whether its id is among them. Matching has to go by id, because neither object identity nor list position is reliable after a fetch.

Suppose 7 and 9 are checked and a refresh returns only 7 and 8, because 9 was removed elsewhere. Under the present lines `isCheck` is left as fetched and the label stays 删除. Under the new lines 7 is checked again, 8 is not, and the label is recomputed after `setList`, so it drops from 删除(2) to 删除(1). If the response is null, the loop over the beans is skipped and the count comes from whatever the adapter holds after `setList(null)`, which should be nothing.

Carrying checks across reloads has one consequence I need to handle. Every delete response triggers its own fetch, so after two requests the first fetch may still contain the second address. If its check were carried over, the button would briefly offer to delete an address whose request is already on its way. For that reason `deleteAddresses` clears all checks as soon as the requests are issued and returns the label to plain 删除. The cost is that an address whose deletion fails has to be checked again, which I consider acceptable.

Leaving manage mode needs a similar decision. At present `changeViewState` only flips `isShow` on the beans, so checks made before 取消 remain set and take part in the next delete after the user returns to manage mode. Re-entering and immediately seeing 删除(2) would be surprising, and the word 取消 suggests that the selection is abandoned. The loop there now also sets `isCheck` to false when the new mode is not manage mode.

The label is written in one function, `showCheckedCount`, which is only meant for manage mode. The observer calls it only when `isShow` is true, because the list also loads while the button stands for adding, and its text must not turn into a delete label then. `changeViewState` still sets 新增 itself on the way out. With zero checked rows the label stays the bare 删除 instead of 删除(0), so entering manage mode looks as it does today.

Nothing changes for other screens. `MarginActivity` starts this activity without passing anything, and the branch of the row click that handles picking an address is not involved. `isShow` keeps its name and meaning, and `delAddress` is still called once per address with the same argument. The file header describes the bottom button and the observer, so it has to mention the count, the confirmation and the carried checks.

A test should pin down that no delete request goes out before the dialog is confirmed, and that dismissing it keeps the checks. It should cover the tap with nothing checked, where only the 请选择要删除的地址 message appears. It should also feed the observer a second list with one checked id missing and assert both the restored check and the new label. Finally, it should check that the selection is empty after 取消 and after a confirmed delete, including when a fetch still returns an address whose deletion is pending.

@@ -3,9 +3,10 @@
  * pick, add or delete addresses. In normal mode, tapping a row posts that AddressBean on the
  * application-scope EventBusCore, keyed by the AddressBean class name, and closes the screen.
  * Manage mode, toggled from the title bar, turns taps into check toggles and turns the bottom
- * button into delete. Adding goes through AddressPopup. Every add or delete response triggers a
- * new list fetch, and the list observer copies the current mode into the fresh beans before
- * handing them to the adapter.
+ * button into delete. That button shows how many addresses are checked, and deleting them has to
+ * be confirmed first. Leaving manage mode drops the checks. Adding goes through AddressPopup.
+ * Every add or delete response triggers a new list fetch, and the list observer copies the
+ * current mode and the checks into the fresh beans before handing them to the adapter.
  */
 package com.velvizo.mcjydt.ui.product
 
@@ -61,6 +62,7 @@
                 // The "check_Adapter" payload routes to the adapter's payload overload, which
                 // refreshes only the checkbox.
                 adapter.notifyItemChanged(position,"check_Adapter")
+                showCheckedCount()
             }else{
                 val address = adapter.getItem(position) as AddressBean
                 // Subscribers listening on the AddressBean class name receive the chosen address.
@@ -83,13 +85,7 @@
                     }) as AddressPopup
                 addressPopup?.show()
             }else{
-                // Each checked item gets its own delete request, and each response reloads the
-                // list.
-                adapter.data.filter {
-                    it.isCheck
-                }.forEach {
-                    viewModel.delAddress(it.id.toNotNull())
-                }
+                confirmDelete()
             }
 
         }
@@ -105,12 +101,64 @@
     private fun changeViewState() {
         isShow = !isShow
         binding.titleBar.tvRight.text = if (isShow) "取消" else "管理"
-        binding.tvAdd.text = if (isShow) "删除" else "新增"
-        // Every bean carries the mode so the adapter can show or hide its checkbox.
+        // Every bean carries the mode so the adapter can show or hide its checkbox. Leaving
+        // manage mode also drops the checks, so the next visit starts with nothing selected.
         adapter.data.forEach {
             it.isShow = isShow
+            if (!isShow) {
+                it.isCheck = false
+            }
+        }
+        if (isShow) {
+            showCheckedCount()
+        } else {
+            binding.tvAdd.text = "新增"
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The beans in the adapter are the only record of what is checked.
+     */
+    private fun checkedAddresses(): List<AddressBean> = adapter.data.filter { it.isCheck }
+
+    /**
+     * Puts the number of checked addresses on the bottom button. Only for manage mode, because
+     * the same button is the add button otherwise.
+     */
+    private fun showCheckedCount() {
+        val count = checkedAddresses().size
+        binding.tvAdd.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    private fun confirmDelete() {
+        // Collected before the dialog opens, so a reload behind it can't change what the user
+        // agreed to delete.
+        val checked = checkedAddresses()
+        if (checked.isEmpty()) {
+            showToast("请选择要删除的地址")
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("删除地址", "确定删除选中的${checked.size}个地址吗？") {
+                deleteAddresses(checked)
+            }
+            .show()
+    }
+
+    private fun deleteAddresses(addresses: List<AddressBean>) {
+        // Each address gets its own delete request, and each response reloads the list.
+        addresses.forEach {
+            viewModel.delAddress(it.id.toNotNull())
+        }
+        // The first reload may still contain addresses whose request is pending. Their checks
+        // must not be carried over, so the selection ends here.
+        adapter.data.forEach {
+            it.isCheck = false
+        }
+        adapter.notifyDataSetChanged()
+        showCheckedCount()
     }
 
     override fun observeViewModel() {
@@ -124,12 +172,19 @@
         }
         observerObj(viewModel.addressListResp) {
             binding.container.refreshLayout.finishRefresh()
-            // Freshly fetched beans don't carry the current mode, so it is copied in before
-            // setList.
+            // Freshly fetched beans carry neither the current mode nor the checks, so both are
+            // copied in before setList. Checks are matched by id against the beans still in the
+            // adapter.
+            val checkedIds = checkedAddresses().mapNotNull { address -> address.id }.toSet()
             it?.forEach { bean ->
                 bean.isShow = isShow
+                bean.isCheck = bean.id in checkedIds
             }
             adapter.setList(it)
+            // A checked address may be gone from the new list, so the count is taken again.
+            if (isShow) {
+                showCheckedCount()
+            }
             // A null list makes this false, so the empty view is hidden rather than shown.
             if (it?.isEmpty() == true) {
                 loads.showEmpty()
